The writer always emits null members, so an object written through it shows every absent field as "name": null. Some payloads should leave those members out entirely to stay compact. Callers need a way to turn null members off, either when the writer is built or later. Today's output must remain the default, so existing callers see no difference.

Today the wrapper builds its vendored JsonWriter in the only constructor and never touches its null handling. That writer therefore keeps its default of serializing nulls. Any nullValue call made after a name produces the pair with a literal null. The same happens with value(String), value(Boolean) or value(Number) given null, and with value(ILogger, Object) when the serializer meets a null field. The wrapper already passes indent and lenient settings through to the writer but offers nothing for nulls, so a caller who wants nulls dropped has no way to ask.

The vendored writer, like the gson writer it comes from, probably supports this already through setSerializeNulls and getSerializeNulls. It defers the pending name until a value arrives and discards the name when the value is null and serialization of nulls is off. I want to lean on that rather than filter in nullValue myself. Filtering here would mean tracking the pending name and the nesting in this class, duplicating state the writer already owns. The comment on the writer field stresses that all tokens must pass through one object to keep begin, name and end order valid. I also want the setting to cover nulls coming from the serializer, and it does, because the serializer writes back through this wrapper and so through the same writer.

I will add a second constructor taking a boolean serializeNulls. It builds the writer and serializer as now and then applies the flag. The existing two-argument constructor delegates to it with true, so current callers get exactly today's output. I will also add setSerializeNulls and getSerializeNulls next to setLenient, mirroring the other pass-through settings, so the flag can change after construction. These are not interface overrides, so they carry no @Override.

Take beginObject, name("a"), nullValue(), name("b"), value(1), endObject. With the default this gives {"a":null,"b":1}. With serializeNulls false it gives {"b":1}. A null inside an array has no pending name, so the writer should still emit it. beginArray, nullValue(), endArray gives [null] either way. A top-level null also still writes null. A test should pin the default staying {"a":null,"b":1} and the dropped member when the flag is false. It should cover the array case and value(ILogger, Object) on a map holding a null entry. It should also check that getSerializeNulls reports what was set.

One thing still to check is that the vendored JsonWriter in the Sentry version in use really exposes these two methods, as the gson original does. If it does not, the pass-through cannot be written this way.

@@ -26,7 +26,17 @@
     public final JsonObjectSerializer serializer;
 
     public SentryJsonWriter(Writer out, int maxDepth) {
+        this(out, maxDepth, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether object members whose
+     * value is null are written. When serializeNulls is false such members are dropped entirely;
+     * nulls inside arrays and at the top level are still written.
+     */
+    public SentryJsonWriter(Writer out, int maxDepth, boolean serializeNulls) {
         this.writer = new io.sentry.vendor.gson.stream.JsonWriter(out);
+        this.writer.setSerializeNulls(serializeNulls);
         this.serializer = new JsonObjectSerializer(maxDepth);
     }
 
@@ -43,6 +53,18 @@
     @Override
     public void setLenient(boolean lenient) {
         writer.setLenient(lenient);
+    }
+
+    /**
+     * Sets whether object members with a null value are written. Applies to nulls written directly
+     * and to nulls met by the serializer, since both go through the same writer.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        writer.setSerializeNulls(serializeNulls);
+    }
+
+    public boolean getSerializeNulls() {
+        return writer.getSerializeNulls();
     }
 
     @Override
